Pausing the camera controller can hang the caller indefinitely. When lifecycle handling is on, pause waits on the readiness lock until the whole render chain has reported that it started. If one stage never becomes ready, for example because the record or capture EGL context is never created, that wait has no end. Pause usually runs on the UI thread.

Integrators need a way to cap this wait, both through the builder and at runtime. When the limit passes, pause should log a warning and continue tearing down. When no limit is configured, behaviour must stay exactly as it is today.

Today `onInternalPause`, with `lifecycleEnabled` true, takes `lock` and checks `renderStarted`. If the flag is false it calls `lock.wait()` once, with no timeout. The only thing that ends that wait is `notifyIfAllReady`. It calls `notifyAll` only when `cameraReady`, `producerReady`, `renderReady`, `previewReady` and `resumed` are all true and `renderStarted` is still false. An interrupt also ends it, but pause callbacks are rarely interrupted.

So if even one of those five conditions never becomes true during this resume, pause blocks for good. `previewReady`, for instance, is set only by `previewListener` on the record or capture stage. After the wait, the code goes on to `producer.pauseDetect()`, `renderPartner.pause()` and `mtEngine.releaseEglCore()`, so that teardown never runs either.

The gap is easy to hit. A host can resume and pause quickly, before the EGL thread has created its context. A stage can also fail to start and report an error instead of a start. In either case the readiness flags stay false and the pausing thread sits in `wait()`. Lifecycle callbacks normally arrive on the main thread, which makes this a frozen UI rather than a slow background task.

The option I want is a pause wait limit in milliseconds. The builder carries it, so it can be fixed at construction like `previewScale` or `concurrentMode`. The controller also exposes it through a setter, because a host may want to tighten it later, for example once it knows the device is slow to create contexts.

A value of zero or below means no limit. That is the default, so existing builders and subclasses keep the current unbounded wait. I store the value in a `volatile long` field. The setter may run on any thread, while `onInternalPause` reads the field on whichever thread delivers the pause. Negative inputs are clamped to zero in both setters, so "no limit" has a single stored form.

Inside the wait I keep the unlimited branch byte-for-byte in spirit: a single `lock.wait()` under the same `if (!renderStarted)`. This means the default path does not even gain a retry loop that could change how a spurious wakeup is treated.

The limited branch needs a real deadline, because `Object.wait(long)` can return early on a spurious wakeup. Also, `notifyAll` fires only when `renderStarted` becomes true, so any other return means the condition still does not hold. I compute the deadline from `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shorten the wait. I then loop while `renderStarted` is false and the remaining milliseconds are positive. The positivity check matters because `wait(0)` would mean wait forever, and integer division of the remaining nanoseconds can round down to zero just before the deadline. In that case the loop simply stops.

If the loop ends with `renderStarted` still false, I log a warning with `Logger.warn` and the configured limit, then fall through to the same teardown as today. Interrupt handling stays as it is: the exception is printed and pausing goes on, whichever branch was waiting.

I considered two other approaches. The first is to move the wait off the lock, or to skip it whenever `previewReady` is false. That would change the ordering guarantee the current code deliberately provides: pause waits for the chain it started before releasing the EGL core. The timeout keeps that guarantee whenever the chain starts within a reasonable time and only bounds the bad case.

The second is to reuse `lifecycleEnabled` as an escape hatch. Setting it to false already skips the wait. But it also skips `pauseDetect` and `renderPartner.pause()`, and it drops the engine ready callback on resume. That is far too much to give up just to avoid a hang.

Edge cases follow from this. If the chain starts while the limited loop is waiting, `notifyIfAllReady` sets `renderStarted` under the same lock and calls `notifyAll`. The loop sees the flag on its next check and exits without warning, exactly like the unlimited branch. If the chain had already started before pause, neither branch waits. If the limit passes and the chain starts a moment later, `resumed` is still true until the end of `onInternalPause`, so `notifyIfAllReady` can still set `renderStarted`. That is harmless, because the next resume resets it. After the timeout, the partner and engine are paused and released while a stage may still be starting. Today, with lifecycle handling off, the code already releases the EGL core without waiting for the chain and without pausing the partner, so the engine should tolerate an early release, though that is worth checking on a real device.

Other text has to change too. The header comment says pause blocks until the chain has started, and the doc of `renderStarted` says `onInternalPause` waits until it is true. Both become false once a limit exists, so I extend them to mention the optional limit. The inline comment in the pause block also describes the wait and gets the same correction. The constructor copies the builder value right next to the other plain builder fields, before anything can call pause.

Two examples make this concrete. Take a builder left at its defaults, so the limit is 0, and a resume where the capture stage never reports `onEglCreated`. Today and afterwards, pause calls `lock.wait()` and blocks until something interrupts the thread; nothing changes. Now take a builder with the limit set to 500 and the same stuck resume. Pause waits about 500 ms, wakes with `renderStarted` still false, and logs "Pause wait timed out after 500ms before render chain started". Then it runs `pauseDetect`, `renderPartner.pause()` and `releaseEglCore()`, and finally clears `resumed`. With the limit at 500 and a chain that finishes starting 120 ms into the wait, pause returns from the wait at once on `notifyAll` and logs nothing.

The code that uses this class keeps working. Subclasses such as `CameraRenderManager` and the view builder that takes a `BaseCameraController2` go through constructors and builders whose existing fields and setters are untouched. `HardwareVideoRecorder` only calls `getHelper()` and `isLifecycleEnabled()`, which do not change.

A test should pin down four things. First, with the default limit a pause still blocks until the readiness flags line up. Second, with a positive limit and a chain that never starts, pause returns after roughly the limit and still calls `pauseDetect`, `renderPartner.pause()` and `releaseEglCore()` in that order. Third, a chain that starts during a limited wait releases pause early without the warning. Fourth, negative values passed to either setter read back as 0.

@@ -5,7 +5,8 @@
  * processor; finished or failed frames are handed back through returnFrame, and the producer is
  * told the result code. Readiness flags for the three stages and for EGL preview share one lock,
  * and once all are true while resumed, waiters are woken. On resume the EGL core is prepared, and
- * pause can block on that lock until the chain has started. Engine and producer errors pass
+ * pause can block on that lock until the chain has started, or until an optional pause wait limit
+ * runs out. Engine and producer errors pass
  * through a proxy that stops the render partner for codes 16 and 18 before forwarding them.
  */
 package unnamed;
@@ -126,9 +127,16 @@
      */
     public boolean resumed;
     /**
-     * Set once per resume by notifyIfAllReady; onInternalPause waits until it is true.
+     * Set once per resume by notifyIfAllReady; onInternalPause waits until it is true, or until
+     * pauseWaitTimeoutMs runs out when that limit is positive.
      */
     public boolean renderStarted;
+
+    /**
+     * Upper bound in milliseconds for the wait in onInternalPause. Zero (the default) keeps the
+     * unbounded wait; after a positive limit passes, pause logs a warning and tears down anyway.
+     */
+    public volatile long pauseWaitTimeoutMs;
 
     public abstract RenderPartner createRenderPartner(MTEngine engine, boolean useThread);
 
@@ -225,6 +233,7 @@
         previewScale = builder.previewScale;
         enabled = builder.enabled;
         stateFlag = builder.stateFlag;
+        pauseWaitTimeoutMs = Math.max(0L, builder.pauseWaitTimeoutMs);
         if (pendingState != null) {
             pendingState.setEnabled(stateFlag);
             throw null;
@@ -656,11 +665,25 @@
             // 等待渲染链路全部就绪后再暂停
             synchronized (lock) {
                 // If the chain already started since resume there is no wait; otherwise this
-                // blocks until notifyIfAllReady sets renderStarted and calls notifyAll. An
-                // interrupt is printed and pausing goes on.
+                // blocks until notifyIfAllReady sets renderStarted and calls notifyAll, or, with a
+                // positive pauseWaitTimeoutMs, until that limit runs out. An interrupt is printed
+                // and pausing goes on.
                 if (!renderStarted) {
+                    long timeoutMs = pauseWaitTimeoutMs;
                     try {
-                        lock.wait();
+                        if (timeoutMs > 0) {
+                            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+                            long remainingMs = timeoutMs;
+                            while (!renderStarted && remainingMs > 0) {
+                                lock.wait(remainingMs);
+                                remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                            }
+                            if (!renderStarted) {
+                                Logger.warn(getTag(), "Pause wait timed out after " + timeoutMs + "ms before render chain started");
+                            }
+                        } else {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -1012,6 +1035,11 @@
         public boolean concurrentMode = true;
         public boolean stateFlag = false;
         public boolean cameraInputActive = true;
+        /**
+         * Limit in milliseconds for the render chain wait during pause; zero or less means no
+         * limit.
+         */
+        public long pauseWaitTimeoutMs = 0L;
 
         public I setPreviewScale(float scale) {
             this.previewScale = scale;
@@ -1028,6 +1056,15 @@
             return (I) this;
         }
 
+        /**
+         * Caps how long pause waits for the render chain to start; negative values are treated
+         * as zero, which keeps the unbounded wait.
+         */
+        public I setPauseWaitTimeout(long timeoutMs) {
+            this.pauseWaitTimeoutMs = Math.max(0L, timeoutMs);
+            return (I) this;
+        }
+
     }
 
     public boolean isLifecycleEnabled() {
@@ -1035,6 +1072,18 @@
     }
 
     /**
+     * Changes the pause wait limit for later pauses; negative values are treated as zero, which
+     * means pause waits without a limit.
+     */
+    public void setPauseWaitTimeout(long timeoutMs) {
+        this.pauseWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getPauseWaitTimeout() {
+        return pauseWaitTimeoutMs;
+    }
+
+    /**
      * Called from the input error callback for every code except -2.
      */
     public abstract void handleFrameError();
